The heal-by-awakening text for the juwel cure type is fragile in how it reads the solvavik option. If none of the listed awakening ids resolves, the text still says "チーム内の" and "の覚醒数に応じて" with nothing between them. An id written with a space after the comma, as in "3, 7", is silently dropped. An id listed twice shows its name twice. The juwel text should name each resolvable awakening exactly once, tolerate spaces around ids, and leave out the team-awakening clause entirely when nothing resolves. The other cure types must read exactly as they do today.

The juwel branch of describe reads the solvavik option into a local oddly called stringBuilder. When that option is present, it appends "チーム内の" to the result straight away. It then splits the option on commas, converts each part with StringsKt.toIntOrNull, looks the number up through the SolvavikInfo companion, and appends 「name」 for every hit into a second builder, unseledCount. Finally it appends unseledCount followed by "の覚醒数に応じて". After that block it always appends "HPを回復", plus "(1個につき…)" when intValue is set.

The first weakness is that "チーム内の" is committed before the branch knows whether any name will follow. Take solvavik "99" where 99 matches no Solvavik. The names builder stays empty, and the text becomes "チーム内のの覚醒数に応じてHPを回復", which is broken Japanese. The existing comment says unresolvable ids are skipped, but it does not cover the case where all of them are skipped.

The second weakness is whitespace. The split uses a bare "," and passes each part unchanged to toIntOrNull. That function rejects a leading blank, so the " 7" in "3, 7" becomes null. The lookup then finds nothing and the awakening vanishes from the text. Anyone writing skill data naturally puts a space after a comma, and nothing warns them that the second id is lost.

The third weakness is repetition. With "3,3" the loop resolves 3 twice and prints 「A」「A」. The text is a list of awakenings the heal depends on, so naming one twice adds nothing and looks like a data mistake leaking into the UI.

All three problems come from the same place: names are streamed straight into the output while they are being resolved. My fix is to resolve the list first into a finished string of 「name」 pieces, and only then decide what to write. I am pulling that resolution into a private method, describeSolvavikNames, placed after getStatusText. It takes the raw option value, which may be null, and returns the wrapped names concatenated with no separator, exactly the format unseledCount held before. It returns an empty string when the option is null or when nothing resolves. The juwel case then writes "チーム内の" + names + "の覚醒数に応じて" only when that string is non-empty.

I considered keeping everything inline and adding a check of unseledCount's length before the final append. That still leaves "チーム内の" already written, so I would have to delete it from sb afterwards or restructure the block anyway. Building the names first is simpler to reason about. It also keeps the switch case short enough to read next to its siblings, which are all a few lines each.

For the blanks, each part is passed through Java's String.trim before toIntOrNull. I use the standard library trim rather than a Kotlin helper because the file calls no Kotlin trim today, and the Java method is certain to be there. Empty parts such as those from "3,,7" trim to an empty string, and toIntOrNull returns null for them, so they are skipped just as unparsable ids already are.

For duplicates, I keep a HashSet of Integer ids and skip any id whose add returns false. The set is filled before the lookup, so an id that does not resolve is also remembered. That is harmless, because a repeat of it would not resolve either. Deduplicating by id rather than by display name is the right level: two different awakenings that happen to share a display name are still two entries in the data. The order of the written names stays the order of first appearance in the option, since I walk the split list in order and only ever skip later repeats. HashSet and Set need imports next to the existing java.util ones.

A smaller detail: the old code passed a possibly null Integer to findByValue. The new code skips null ids before the lookup. Today's behaviour for such ids was already to produce no name, so the only difference is that the lookup is not attempted. The cast through EnumLookup and the getDisplayName call keep the same form as before, and the 「」 wrapping uses the same string-plus-char concatenation.

To show the difference with concrete inputs, assume 3 resolves to a Solvavik displayed as A, 7 to one displayed as B, and 99 to nothing, with no turn and no intValue. For solvavik "3, 7" the present code gives "チーム内の「A」の覚醒数に応じてHPを回復", and the new code gives "チーム内の「A」「B」の覚醒数に応じてHPを回復". For solvavik "99" the present code gives "チーム内のの覚醒数に応じてHPを回復", and the new code gives "HPを回復". For "3,3" with intValue "100", the present result is "チーム内の「A」「A」の覚醒数に応じてHPを回復(1個につき100)", and the new result is "チーム内の「A」の覚醒数に応じてHPを回復(1個につき100)".

What stays as it is: the "HPを回復" append and the intValue suffix sit after the clause and still run whether or not the option exists. The other cases of the switch, the turn prefix and the default throw are outside the lines I am changing. A juwel effect with no solvavik option at all still yields just "HPを回復" plus the optional suffix, because the helper returns an empty string for null. EffectItemFactory still builds the object through the same constructor, and no public method changes signature. The comment above the "HPを回復" append needs widening, since the append now also runs when an option is present but resolves to nothing. The file header gains a sentence about the omitted clause. The old in-loop comments move into the new case comment and the helper's doc comment, with the example adjusted to show spaces and a repeat.

A test should pin down four things. First, an all-unresolvable list drops the clause. Second, "3, 7" and "3,7" read the same. Third, a repeated id is named once, and first-appearance order is kept for something like "7,3,7". Fourth, a null solvavik option still gives the bare "HPを回復" with and without intValue. It is also worth asserting that a mix such as "abc,3" yields only 「A」, so the existing skip-unparsable rule is not lost in the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Turns a healing effect into display text. When CureDescriberHelper.describeCure gives a text it
  * is returned as is; otherwise the text is built from the effect's options: an optional turn
- * prefix, then a sentence chosen by the cure type option. The CureDescriber methods pass this
+ * prefix, then a sentence chosen by the cure type option. For the juwel type the team awakening
+ * clause names each resolvable awakening once and is left out when none of its ids resolve.
+ * The CureDescriber methods pass this
  * object to the helper, with turnCount and items as the state exposed through getCount and
  * getEntries.
  */
@@ -12,8 +14,10 @@
 import com.teltatec.damage2.SolvavikInfo;
 import game.condition.CureDescriber;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -96,29 +100,16 @@
                         }
                         break;
                     case juwel:
-                        String stringBuilder = this.getOption(SkillOption.solvavik);
-                        if (stringBuilder != null) {
-                            sb.append("チーム内の");
-                            // Awakening ids that are not integers or match no Solvavik are skipped.
-                            // Names are wrapped in 「」 with no separator between them.
-                            List allCureConditionText = StringsKt.split(stringBuilder, new String[]{","}, false, 0);
-                            StringBuilder unseledCount = ExtensionsKt.toStringBuilder("");
-                            Iterator ids = allCureConditionText.iterator();
-
-                            while(ids.hasNext()) {
-                                String awakeId = (String)ids.next();
-                                // Example: solvavik "3,7" where both ids resolve gives
-                                // "チーム内の「A」「B」の覚醒数に応じて", A and B being their display names.
-                                SolvavikInfo solvavik = (SolvavikInfo)((EnumLookup) SolvavikInfo.companion).findByValue(StringsKt.toIntOrNull(awakeId));
-                                if (solvavik != null) {
-                                    unseledCount.append("「" + solvavik.getDisplayName() + '」');
-                                }
-                            }
-
-                            sb.append(unseledCount.append("の覚醒数に応じて"));
+                        // The awakening clause is written only when at least one id resolves.
+                        // Example: solvavik "3, 7,3" where 3 and 7 resolve gives
+                        // "チーム内の「A」「B」の覚醒数に応じて", A and B being their display names.
+                        String awakeningNames = this.describeSolvavikNames(this.getOption(SkillOption.solvavik));
+                        if (awakeningNames.length() > 0) {
+                            sb.append("チーム内の" + awakeningNames + "の覚醒数に応じて");
                         }
 
-                        // Appended for juwel even when there is no solvavik option.
+                        // Appended for juwel even when there is no solvavik option or none of its
+                        // ids resolve.
                         sb.append("HPを回復");
                         value = this.getOption(SkillOption.intValue);
                         if (value != null) {
@@ -154,6 +145,38 @@
         return CureDescriber.CureDescriberHelper.describeCure(this);
     }
 
+    /**
+     * Resolves a comma separated list of awakening ids into their display names, each wrapped in
+     * 「」 with no separator between them. Blanks around an id are ignored, so "3, 7" reads the
+     * same as "3,7". Ids that are not integers or match no Solvavik are skipped, and an id that
+     * appears earlier in the list is written only once. Gives an empty string for a null list or
+     * when nothing resolves.
+     */
+    private String describeSolvavikNames(String ids) {
+        StringBuilder names = ExtensionsKt.toStringBuilder("");
+        if (ids == null) {
+            return names.toString();
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        List parts = StringsKt.split(ids, new String[]{","}, false, 0);
+        Iterator iterator = parts.iterator();
+
+        while(iterator.hasNext()) {
+            Integer awakeId = StringsKt.toIntOrNull(((String)iterator.next()).trim());
+            if (awakeId == null || !seen.add(awakeId)) {
+                continue;
+            }
+
+            SolvavikInfo solvavik = (SolvavikInfo)((EnumLookup) SolvavikInfo.companion).findByValue(awakeId);
+            if (solvavik != null) {
+                names.append("「" + solvavik.getDisplayName() + '」');
+            }
+        }
+
+        return names.toString();
+    }
+
     private int turnCount;
     private List items = new ArrayList();
 
